When CardData is built from a card buffer, a field whose tag is not one of the accepted ones comes back as an empty array. A field the card really sent with zero length looks exactly the same, and the tag that was found is thrown away. Code working with a card's data should be able to ask, for each of the four fields, whether it was actually read and which tag stood in its place, and to get the set of fields that were not. Field values, accepted tags and thrown exceptions must stay as they are.

The ByteBuffer constructor moves to position 11 and calls readField four times, assigning the results to cardId, signature, cardSerial and expiry in that order. Each call reads a two-byte tag and a length byte, then checks the tag against the range 57121 to 57125. Anything outside that range produces new byte[0] and the constructor simply carries on to the next field.

That empty array is the whole record of what happened. The tag is a local variable in readField and is gone when the method returns, so the object cannot say why a field is empty. A caller holding a zero-length result from getExpiry, for example, has two explanations for it: the card sent the field with no content, or something else stood where the field was expected. Those call for different responses, and today nothing in the result separates them.

Two short inputs make this concrete. Suppose the signature slot begins with DF 22 00. The tag is 57122, which is in range, and the length is 0, so the signature is an empty array. Now suppose it begins with 9F 22 00. The tag is 40738, out of range, and the signature is again an empty array. With the tag kept per field, getFieldTag(Field.SIGNATURE) gives 57122 in the first case and 40738 in the second, while hasField gives true and false. The signature value itself remains empty in both.

I considered throwing on an unrecognised tag, since the constructor already turns any failure into an UnsupportedEncodingException with M.ERR.COM.7. That would be simpler, but it would reject cards that are accepted today, and some callers probably depend on getting the remaining fields. Returning null in place of the empty array has a similar drawback: code that reads the array's length would start failing. Keeping the values as they are and offering the extra information beside them is the compatible route.

Storing a plain boolean per field would answer the first question only. Storing the tag answers both, because presence follows from the tag by the same range check readField already makes. So I want one map from field to tag, and the range check moved into a small isKnownTag method used by readField and hasField alike. If the accepted range ever grows, the two cannot drift apart. The tag has to be recorded before the check, otherwise the interesting case, the unrecognised one, would be the one that goes missing.

To record a tag against a field, readField needs to know which field it is reading. The order of the calls is the only thing that carries that meaning now, so each call passes a Field constant along with the buffer. An enum nested in the class suits this: its four constants are declared in reading order, EnumMap and EnumSet work with it directly, and a caller cannot ask about a field that does not exist. I do not tie each constant to one particular tag. The present check accepts any of the five tags in any slot, and being stricter in the new methods than in the parsing would make them contradict the values returned.

There is a subtlety with unrecognised tags that the new methods have to be honest about. The tag and length bytes are consumed but the value bytes are not skipped, so the next field starts inside the unread value. If the signature slot holds 9F 22 02 AA BB, the serial's tag is read as AA BB, which is 43707, and is unrecognised too. getMissingFields then holds at least SIGNATURE and CARD_SERIAL, although the card may well have sent a proper serial afterwards. Skipping the value would alter what the later getters return, so I leave that alone and state in the comment that fields after the first listed one may have been read out of step. Because the set iterates in enum order, the first entry is the place where things went wrong.

The other way of filling the object also needs a defined answer. CardAccessReader creates an instance with the no-argument constructor and calls parseResponse on it, before using the ByteBuffer constructor for another one. On the first kind of instance no field has been read, so the map is empty: getFieldTag returns -1, hasField is false, and getMissingFields returns all four. Since -1 lies below 57121, hasField needs no special case for it. Both existing ways of constructing the object keep their signatures, so that caller is unaffected.

If the buffer runs out partway, the exception still leaves the constructor and no half-filled object reaches anyone, so a partly filled map is never observed. The digest is still taken with the same slice call after the four reads. The set returned by getMissingFields is built afresh on each call, so a caller changing it does not affect the object.

A test should pin down the pair DF 22 00 and 9F 22 00 in the same slot, with equal signature values and different answers from hasField and getFieldTag. It should also check that four recognised tags give an empty missing set, that an unrecognised tag with unread value bytes puts its own field first in the set, and that a fresh no-argument instance reports -1 and all four fields missing.

@@ -3,7 +3,8 @@
  * a slice of a fixed-length buffer and a digest of everything read. The ByteBuffer constructor
  * skips an 11-byte header, reads four tag-length-value fields in order and digests the bytes after
  * the header. Both paths take the data length from the buffer's position, so the buffer must
- * arrive unflipped, as CardAccessReader.readBinary returns it.
+ * arrive unflipped, as CardAccessReader.readBinary returns it. The constructor also keeps the tag
+ * found for each field, so an unrecognised field can be told from one sent with zero length.
  */
 package app.nfc.card;
 
@@ -14,6 +15,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardData {
     private byte[] issuerData;
@@ -23,6 +28,16 @@
     private byte[] cardSerial;
     private byte[] expiry;
     private byte[] dataHash;
+    // Tag found where each field was expected; empty unless the ByteBuffer constructor was used.
+    private final Map<Field, Integer> fieldTags = new EnumMap<Field, Integer>(Field.class);
+
+    // The tag-length-value fields, in the order the constructor reads them.
+    public enum Field {
+        CARD_ID,
+        SIGNATURE,
+        CARD_SERIAL,
+        EXPIRY
+    }
 
     public CardData() {
     }
@@ -33,21 +48,27 @@
         int position = byteBuffer.position() - 11;
         try {
             ((Buffer) byteBuffer).position(11);
-            this.cardId = readField(byteBuffer);
-            this.signature = readField(byteBuffer);
-            this.cardSerial = readField(byteBuffer);
-            this.expiry = readField(byteBuffer);
+            this.cardId = readField(byteBuffer, Field.CARD_ID);
+            this.signature = readField(byteBuffer, Field.SIGNATURE);
+            this.cardSerial = readField(byteBuffer, Field.CARD_SERIAL);
+            this.expiry = readField(byteBuffer, Field.EXPIRY);
             this.dataHash = Digester.digest(BufferUtil.slice(byteBuffer, 11, position));
         } catch (Exception e) {
             throw new UnsupportedEncodingException("M.ERR.COM.7");
         }
     }
 
-    // Reads one tag-length-value field; tags outside 0xDF21..0xDF25 yield an empty array.
-    private byte[] readField(ByteBuffer byteBuffer) {
+    private static boolean isKnownTag(int tag) {
+        return tag >= 57121 && tag <= 57125;
+    }
+
+    // Reads one tag-length-value field and records its tag, recognised or not; tags outside
+    // 0xDF21..0xDF25 yield an empty array.
+    private byte[] readField(ByteBuffer byteBuffer, Field field) {
         int tag = byteBuffer.getShort() & 65535;
+        fieldTags.put(field, tag);
         int length = byteBuffer.get() & 255;
-        if (tag < 57121 || tag > 57125) {
+        if (!isKnownTag(tag)) {
             // The tag and length bytes are already consumed at this point, but the value bytes are
             // not skipped.
             return new byte[0];
@@ -81,6 +102,29 @@
         return expiry;
     }
 
+    // Tag found where the field was expected, recognised or not; -1 if no tag was read for it.
+    public int getFieldTag(Field field) {
+        Integer tag = fieldTags.get(field);
+        return tag == null ? -1 : tag;
+    }
+
+    // True if the field was read under a recognised tag, even when its value has zero length.
+    public boolean hasField(Field field) {
+        return isKnownTag(getFieldTag(field));
+    }
+
+    // Fields for which hasField is false, in reading order. The value bytes of an unrecognised
+    // field are not skipped, so fields after the first one listed may have been read out of step.
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public void parseResponse(ByteBuffer byteBuffer) throws NoSuchAlgorithmException {
         // Saved before the rewind, which resets the position to zero, and used as the length of
         // the hashed range.
